The suggested-questions sheet always has the same fixed height, and the header, the type row and the question list share it. On a tall phone most of the screen stays an empty dimmed strip while only a few questions are in view, so finding one in a long list means a lot of scrolling. Users should be able to enlarge the sheet and shrink it again, from a clearly labelled control in the header or by swiping the header up or down. It should still open at today's height, never get smaller than that when enlarged, and still leave room above it for tap-to-dismiss.

The sheet's outer Box carries `.height(310.dp)`, and nothing in the composable can alter that number. The comment above the Box says what this costs: the type row and the question list share whatever the header leaves inside those 310dp. The header's background image is 50dp high, so about 260dp remains for the types and the questions together.

Everything above the sheet belongs to the weighted Spacer, whose only job is to call `onDismiss()`. On a screen with 800dp of available height the Spacer takes 490dp, which is more than the sheet itself. The space for a longer list is there, but the user has no way to claim it.

Raising the constant would be the smallest change, but it would make the sheet taller for everyone, including users who only want a glance and a tap. The wish for more room depends on how many questions a type has and on what the user is looking for, so I want the user to decide. The sheet therefore keeps opening at 310dp and gains a second, taller size.

For the taller size I prefer a share of the available height over another fixed dp value. A fixed value that suits an 800dp screen could cover a shorter one completely and leave the Spacer nothing, which would take away dismissal by tapping above the sheet. I settle on 0.85. At 800dp the expanded sheet is 680dp high and the Spacer keeps 120dp. Below the 50dp header image there is then about 630dp instead of 260dp.

A share has a trap of its own on short windows. With 360dp available, as on a phone in landscape, 0.85 gives 306dp, so "expanding" would shrink the sheet by 4dp. To prevent this I put `heightIn(min = SheetCollapsedHeight)` in front of `fillMaxHeight(SheetExpandedFraction)`. The order matters: `fillMaxHeight` coerces its result into the incoming constraints, so the minimum has to be set before it runs. With 360dp the result is 310dp, the same as collapsed. The label changes and the size does not, which is harmless.

The collapsed branch stays a plain `height(SheetCollapsedHeight)` with the same 310dp, so a user who never touches the new control gets the sheet at the size it has now. Keeping both branches in one `sheetHeight` modifier puts the two sizes next to each other, and the Box only has to say whether it is expanded.

The state is one Boolean, `sheetExpanded`, and it belongs in the composable and not in the view model. It describes how this sheet is displayed and has no bearing on which questions are loaded. I hold it with `rememberSaveable` so that a rotation can keep the chosen size, provided the host restores the sheet itself. It starts as false, and the function's signature does not change, so a host that calls it today needs no adjustment.

The control has to be discoverable, so the header row gets a text label beside the close icon. It reads 展开 while the sheet is collapsed and 收起 while it is expanded, which names the action a tap performs. I choose text over an icon because I would otherwise need a new drawable, and a label also gives a screen reader something to speak. The weighted Spacer in that row already pushes the close icon to the right edge, so placing the label after the Spacer keeps both controls together there. In the label's modifier the click handler comes before the padding, which makes the padding part of the touch target.

Swiping the header is the gesture people expect from a bottom sheet, and `draggable` in the foundation library covers it. I attach it to the header Box only. If it covered the whole sheet, it would compete with the vertical scrolling of the question list. The close icon and the label sit inside that Box and should keep reacting to taps, because `draggable` only takes over once the pointer has moved past the touch slop.

The drag is judged on release and does not move the sheet under the finger. Following the finger would need a continuous height and a settling animation, which is a lot of machinery for two sizes. It would also move the header while its own drag deltas are being measured. So `sheetHeaderDrag` adds up the deltas, compares the total with a threshold when the drag stops, and then resets the total to zero for the next drag. The price is that the sheet jumps to its new size without animation, which I accept for a first version.

The threshold is 24dp, so that a slightly slanted tap on the header does not resize anything. At a density of 3 that is 72px. An upward drag with a total of -90px is at or beyond -72px, so `onExpandedChange(true)` is called and the sheet on the 800dp screen goes from 310dp to 680dp. A total of -40px reaches neither bound and leaves the state alone. Today both drags do nothing to the height.

Repeated and opposite gestures need no special handling, because the callback sets a definite value instead of toggling. Dragging up on an expanded sheet sets true again, and dragging down on a collapsed sheet sets false again. I deliberately do not let that second case dismiss the sheet: dismissal stays with the Spacer and the close icon, and a downward swipe meant to collapse should not close the sheet by accident. The label does toggle, since its text always reflects the current state.

The children need no sizing changes. The Column directly inside the Box uses `fillMaxSize()`, and so does the loading view, so both follow the Box at either height. Three comments would become wrong or incomplete, though. The Spacer and the loading view are described in terms of a 310dp sheet, and the header row's Spacer is said to push only the close icon. I reword them together with the comment on the Box, and the descriptions above the function mention the second size.

A Compose test should pin the heights first: 310dp on opening, 680dp in an 800dp container after tapping 展开, and 310dp again after tapping 收起. A second case should use a 360dp container and check that the expanded sheet is still 310dp. For the gesture, swiping up well past the threshold should expand, a swipe that stays short of it should change nothing, and swiping down on a collapsed sheet should not call `onDismiss`. Finally, a tap on the remaining strip above an expanded sheet should call `onDismiss` once. The view model comes from `viewModel()`, so such a test probably has to provide an owner with a prepared instance.

@@ -4,7 +4,8 @@
  * flag and a selection counter. The sheet reads them and writes selection changes back. Data is
  * requested once when the sheet opens, and each tap on a type requests that type's questions by
  * id. A tapped question goes to onQuestionPicked. Tapping the backdrop area above the sheet, or
- * the close icon, calls onDismiss.
+ * the close icon, calls onDismiss. The sheet opens at a fixed height; tapping the label in the
+ * header, or dragging the header up or down, switches it between that height and a taller one.
  */
 package com.fennoza.mall.module.message.compose
 
@@ -36,7 +37,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -47,9 +59,87 @@
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.vm.RobotQuestionComposeViewModel
 
+// Height of the sheet when it opens, and again after it has been collapsed.
+private val SheetCollapsedHeight = 310.dp
+
+// Share of the available height that the expanded sheet takes. It stays below 1 so that a strip of
+// backdrop remains above the sheet for dismissing it.
+private const val SheetExpandedFraction = 0.85f
+
+// Distance a drag on the header has to cover before its release changes the sheet's size.
+private val HeaderDragThreshold = 24.dp
+
+/**
+ * Gives the sheet its collapsed or expanded height.
+ *
+ * The minimum comes before fillMaxHeight, which coerces its result into the incoming constraints.
+ * On a short window the expanded sheet is therefore never lower than the collapsed one.
+ */
+private fun Modifier.sheetHeight(expanded: Boolean): Modifier =
+    if (expanded) {
+        this
+            .heightIn(min = SheetCollapsedHeight)
+            .fillMaxHeight(SheetExpandedFraction)
+    } else {
+        this.height(SheetCollapsedHeight)
+    }
+
+/**
+ * Turns a vertical drag into a request to expand (upwards) or collapse (downwards) the sheet.
+ *
+ * The drag is judged only when it stops, so the header does not move while its own drag is being
+ * measured. A drag shorter than the threshold requests nothing.
+ */
+@Composable
+private fun Modifier.sheetHeaderDrag(onExpandedChange: (Boolean) -> Unit): Modifier {
+    val thresholdPx = with(LocalDensity.current) { HeaderDragThreshold.toPx() }
+    var draggedPx by remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        orientation = Orientation.Vertical,
+        state = rememberDraggableState { delta ->
+            // Upward movement arrives as negative deltas.
+            draggedPx += delta
+        },
+        onDragStopped = {
+            if (draggedPx <= -thresholdPx) {
+                onExpandedChange(true)
+            } else if (draggedPx >= thresholdPx) {
+                onExpandedChange(false)
+            }
+            // The next drag starts counting from zero.
+            draggedPx = 0f
+        }
+    )
+}
+
+/**
+ * Text label in the sheet header. It names the action that a tap performs, not the current state.
+ */
+@Composable
+private fun SheetExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        fontSize = 12.sp,
+        color = colorResource(id = R.color.text_21),
+        // The click handler comes before the padding, so the padding is part of the touch target.
+        modifier = Modifier
+            .clickNormal {
+                onToggle()
+            }
+            .padding(start = 12.dp, top = 19.dp, end = 0.dp, bottom = 8.dp)
+    )
+}
+
 /**
  * Both callbacks default to empty lambdas, so the preview can render the sheet without a host,
  * though it still gets its view model through viewModel().
+ *
+ * The sheet opens collapsed. Whether it is expanded is kept here and not in the view model, since
+ * it only concerns how the sheet is displayed.
  */
 @Composable
 @Preview(showBackground = true)
@@ -61,6 +151,8 @@
     // model is reused across recompositions instead of being created again.
     val vm: RobotQuestionComposeViewModel =
         viewModel<RobotQuestionComposeViewModel>()
+    // Saveable, so the chosen size can survive a configuration change such as a rotation.
+    var sheetExpanded by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the effect starts reqData() only when this composable enters the composition,
     // not on each recomposition.
     LaunchedEffect(Unit) {
@@ -85,25 +177,30 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .clickNormal {
-                    // The weighted spacer fills all height left above the 310dp sheet, so a tap
-                    // anywhere in that dimmed strip dismisses the sheet.
+                    // The weighted spacer fills all height left above the sheet, whether collapsed
+                    // or expanded, so a tap anywhere in that dimmed strip dismisses the sheet.
                     onDismiss()
                 }
         )
 
-        // The fixed 310dp height bounds the whole sheet, so the type row and the question list
-        // share whatever space the header leaves inside it.
+        // This height bounds the whole sheet, so the type row and the question list share whatever
+        // space the header leaves inside it. Expanding the sheet gives them more room.
         Box(
             modifier = Modifier
-                .height(310.dp),
+                .sheetHeight(sheetExpanded),
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
                 // The header is a Box, so the title row is drawn on top of the 50dp background
-                // image with its top corners rounded, rather than below it.
-                Box {
+                // image with its top corners rounded, rather than below it. Only the header reacts
+                // to the resizing drag, so the question list keeps its own vertical scrolling.
+                Box(
+                    modifier = Modifier.sheetHeaderDrag { expanded ->
+                        sheetExpanded = expanded
+                    }
+                ) {
                     YdjImageView(
                         model = "https://cim-chat.example/android/mall/message/message_bg_robot_question_pop.webp",
                         contentScale = ContentScale.FillBounds,
@@ -130,9 +227,16 @@
                             modifier = Modifier.padding(start = 12.dp,top = 17.dp,end = 0.dp,bottom = 8.dp)
                         )
 
-                        // The weighted spacer pushes the close icon to the right edge of the
-                        // header row.
+                        // The weighted spacer pushes the expand label and the close icon to the
+                        // right edge of the header row.
                         Spacer(modifier = Modifier.weight(1f))
+
+                        SheetExpandToggle(
+                            expanded = sheetExpanded,
+                            onToggle = {
+                                sheetExpanded = !sheetExpanded
+                            }
+                        )
 
                         Image(
                             painter = painterResource(id = R.mipmap.base_ic_close_gray_12dp),
@@ -197,7 +301,7 @@
                 }
             }
 
-            // Drawn last in the 310dp Box, the loading view fills that Box and is layered over the
+            // Drawn last in the sheet's Box, the loading view fills that Box and is layered over the
             // header and lists while vm.loading is true.
             if (vm.loading.value) {
                 pageStatusView(isLoading = true, modifier = Modifier.fillMaxSize())
